When a coupon history query or a coupon claim goes wrong before anything is sent, for instance while the form is being put together, the listener hears nothing: neither a result nor failed() arrives, so a screen waiting for an answer can wait forever. The ordinary coupon query already reports such problems. All three calls should follow one rule: an exception at any step of the request ends in failed(). A claim that fails this early should also leave its usual failure log line. Requests, successful results and existing failure reports must stay as they are.

The three calls in this class promise the same thing: they return at once, and later the listener gets either the matching result callback or failed(). Only queryCoupons fully keeps that promise. Its Runnable opens a try as the first statement, so the token lookup, the form body and the post are all covered. The other two open their try much later.

In queryCouponsHistory the token is read and the form is built first, and the try surrounds nothing but the post and the callback that receives its response. A comment there even points out the difference from queryCoupons. In getCoupons the form body is likewise finished with build() before the try begins. Anything thrown in those earlier statements leaves run() directly, and the listener is never told.

What happens to such an exception afterwards depends on ThreadPool. If it wraps a standard executor, submit probably stores the exception in a future that nobody reads, which makes the failure silent. If it runs tasks some other way, the exception may reach the thread's uncaught handler instead. Neither outcome suits a class whose interface has a callback for failure, so the fix belongs here, not in the pool.

A concrete input shows the gap. Take getCoupons(null). The form builder does not accept a null value, so the add of sjbhCoupon throws a NullPointerException. Under the present lines that happens above the try, so couponsGottenRes is not called, failed() is not called, and the log line in the catch is not written. Under the new lines the same exception is caught, the failure line is logged with the null code and the exception text, and failed() is called once.

For contrast, queryCoupons(null, "10", "5") throws while adding pageNo, which is already inside its try, so failed() is called today and will be called afterwards. And getCoupons("A1") with a post that throws gives two log lines, one before the post and one on failure, and one failed() both before and after. The only results that move are the ones where the listener currently receives nothing.

The smallest remedy would be to pull the try up to the top of the two lagging Runnables. That would work, but it leaves three hand-copied versions of the same rule, and it is exactly that copying that lets them drift apart. I prefer to state the rule in one place: a private abstract inner class, CouponRequest, that implements Runnable, calls an abstract send() inside a try, and reports failed() for any exception. Each method then supplies only the work that is particular to it, and a fourth coupon call could not easily get the boundary wrong.

I considered going further and having the shared class read the token and start the form as well, since every request carries a token. I leave that out. It would force an order between the token read and the other statements of each request, and it has nothing to do with the missing reports. Keeping each form where it is also makes it easy to check that the fields sent to the server do not change.

getCoupons needs one thing the others do not: it logs the URL, the code and the exception text before it calls failed(). To keep that, the shared class has a hook, beforeFailed(Exception), which is empty by default and runs just ahead of failed(). getCoupons overrides it with the same message format. The URL there comes straight from Urls.coupon_got, because the local variable holding it belongs to send() and is out of reach of the hook. It is the same field, so the text reads as it does now.

Since send() declares throws Exception, whatever the post may declare still compiles without extra handling. I keep the catch at Exception and do not widen it to Throwable, because all three catches use that type today and an Error such as running out of memory is not something this class should turn into an ordinary failure. The request object is still a Runnable, so what goes to pool.submit remains acceptable to it.

One existing behaviour deserves a deliberate decision. The result callbacks are invoked inside the try, so if couponsRes itself throws, the listener gets failed() after it. That holds for all three methods today, and I keep it. Separating delivery from posting might be sensible, but it would change what a listener sees in a case the task does not raise. The comment on the new class names the callback among the covered steps so that nobody is surprised by it.

A few comments become false or pointless and have to follow. The header says failed() comes when the Runnable's try block throws, which should now speak of any of the steps. The note on queryCoupons singles it out for covering token lookup and body building, and that is no longer special. The comment in queryCouponsHistory about only the post being guarded describes precisely what goes away, so only its remark on the page fields and the gqysy flag survives.

A test could use a pool that runs tasks immediately and a recording listener. It should pin that queryCouponsHistory(null, "10") and getCoupons(null) each produce exactly one failed() and no result callback, and that queryCoupons with a null page still does the same. With a post that can be made to succeed or throw, it should also confirm one result callback on success and one failed() on error for each method. The claim's failure log is worth checking for both an early exception and a failing post, as the hook is the one piece of the failure handling that differs between the requests.

@@ -2,8 +2,8 @@
  * Implements ICoupons by submitting each request as a Runnable to the given ThreadPool, so every
  * call returns at once. Each Runnable reads the stored token, which is an empty string when none
  * is saved, builds a form body and posts it through OK3. It then hands the raw response to the
- * matching ICouponsListener callback, or calls failed() when its try block throws. The callbacks
- * run inside the Runnable, on whatever thread the pool uses.
+ * matching ICouponsListener callback, or calls failed() when any of these steps throws. The
+ * callbacks run inside the Runnable, on whatever thread the pool uses.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.personal;
 
@@ -35,28 +35,45 @@
     }
 
     /**
-     * Sends the paging fields plus a fixed wsywgq=1 flag and the price. Token lookup and body
-     * building sit inside the try here, so their exceptions also report failed().
+     * One coupon call run on the pool. Any exception out of send(), whether from the token lookup,
+     * the form body, the post or the listener callback, is reported through failed().
+     */
+    private abstract class CouponRequest implements Runnable {
+        abstract void send() throws Exception;
+
+        /** Gets the exception just before failed() is called. Does nothing unless overridden. */
+        void beforeFailed(Exception e) {
+        }
+
+        @Override
+        public void run() {
+            try {
+                send();
+            } catch (Exception e) {
+                beforeFailed(e);
+                listener.failed();
+            }
+        }
+    }
+
+    /**
+     * Sends the paging fields plus a fixed wsywgq=1 flag and the price.
      */
     @Override
     public void queryCoupons(final String page, final String count, final String price) {
-        pool.submit(new Runnable() {
+        pool.submit(new CouponRequest() {
             @Override
-            public void run() {
-                try {
-                    String token = SharePreferenUtils.getString(context, "token", "");
-                    FormBody body = new FormBody.Builder()
-                            .add("token", token)
-                            .add("pageNo", page)
-                            .add("pageSize", count)
-                            .add("wsywgq", "1")
-                            .add("price", price)
-                            .build();
-                    String URL = Urls.URL_IMPCOUPONS;
-                    listener.couponsRes(OK3.getOk().Post(URL, body));
-                } catch (Exception e) {
-                    listener.failed();
-                }
+            void send() throws Exception {
+                String token = SharePreferenUtils.getString(context, "token", "");
+                FormBody body = new FormBody.Builder()
+                        .add("token", token)
+                        .add("pageNo", page)
+                        .add("pageSize", count)
+                        .add("wsywgq", "1")
+                        .add("price", price)
+                        .build();
+                String URL = Urls.URL_IMPCOUPONS;
+                listener.couponsRes(OK3.getOk().Post(URL, body));
             }
         });
 
@@ -64,9 +81,9 @@
 
     @Override
     public void queryCouponsHistory(final String page, final String count) {
-        pool.submit(new Runnable() {
+        pool.submit(new CouponRequest() {
             @Override
-            public void run() {
+            void send() throws Exception {
                 String token = SharePreferenUtils.getString(context, "token", "");
                 FormBody body = new FormBody.Builder()
                         .add("token", token)
@@ -76,14 +93,8 @@
                         .build();
                 String URL = Urls.coupons_history;
 
-                // Unlike queryCoupons, only the post is inside this try. The body carries the page
-                // fields and a fixed gqysy=1 flag.
-                try {
-
-                    listener.couponsHistoryRes(OK3.getOk().Post(URL, body));
-                } catch (Exception e) {
-                    listener.failed();
-                }
+                // The body carries the page fields and a fixed gqysy=1 flag.
+                listener.couponsHistoryRes(OK3.getOk().Post(URL, body));
             }
         });
 
@@ -91,9 +102,9 @@
 
     @Override
     public void getCoupons(final String code) {
-        pool.submit(new Runnable() {
+        pool.submit(new CouponRequest() {
             @Override
-            public void run() {
+            void send() throws Exception {
                 String URL = Urls.coupon_got;
                 // Logs the URL and coupon code under the tag "tag" before posting, and logs them
                 // again with the exception text on failure.
@@ -106,12 +117,12 @@
                         .add("sjbhCoupon", code)
                         .build();
 
-                try {
-                    listener.couponsGottenRes(OK3.getOk().Post(URL, formBody));
-                } catch (Exception e) {
-                    Log.i("tag", "sss" + URL + "|" + code + "e" + e.toString());
-                    listener.failed();
-                }
+                listener.couponsGottenRes(OK3.getOk().Post(URL, formBody));
+            }
+
+            @Override
+            void beforeFailed(Exception e) {
+                Log.i("tag", "sss" + Urls.coupon_got + "|" + code + "e" + e.toString());
             }
         });
 
